The doctor certification form forgets most of what the user has entered whenever Android recreates the screen. The image picker and its camera are separate activities, so a low-memory device may destroy the form while one of them is open. Rotating the screen recreates it as well. After that, the pictures already uploaded no longer count and their previews are gone. The sex, title, level and subject choices go back to their defaults, and the two certificate dates are cleared. Saving then complains about pictures the user has already uploaded. All of these values should survive recreation, with the previews shown again.

Everything saveInfo checks and sends that is not an EditText lives in plain instance fields or in plain TextViews. That means sex, grade, level, subject, the five upload paths and the two date views. The activity has no onSaveInstanceState override, and onCreate only calls super. The only restore path is the framework's own view state. That covers the EditTexts, which freeze their text by default, but not plain TextViews or ImageViews that were filled through Glide, and not fields on the activity object.

The weakness shows most on the main path of this screen. Each picture area starts ImageGridActivity for a result, and initImagePicker turns on the camera button. Leaving for the picker or the camera is the classic moment when the system reclaims the process behind a paused activity. When the user comes back, a fresh instance is created. initView runs again, which probably happens from BaseActivity's onCreate with the same Bundle. It preselects label 0 in every group. The upload paths start out null again. Only after that does onActivityResult deliver the one new picture.

Here is a concrete case. A user uploads the ID front and back, and the server returns, say, "x/front.jpg" and "x/back.jpg". Then they open the picker for the licence photo and the process is killed. Today, the licence upload lands in img_cardPractising_path on the new instance, but img_cardFront_path and img_cardReverse_path are null. The first two previews are blank, and saveInfo stops at "请上传身份证正面" even though the user watched that picture upload. With the change, restoreFormState puts both paths back. It reloads picUrl plus "x/front.jpg" and picUrl plus "x/back.jpg" into their ImageViews. Then the licence result fills its own slot, and all three image checks pass.

A second case involves the labels. A user picks 药师 and then 副主任药师, so grade is 1 and level is 2, and then rotates. Today the new instance runs labelsView_grade.setSelects(0), setLevelLabelsView(0) and labelsView_level.setSelects(0). The form shows 医师 / 医师, and a save would send grade "0" and level "0", silently changing the doctor's title. After the change, the restore selects grade 1, rebuilds the level labels with the pharmacist titles, selects position 2, and sets both fields. A save then sends "1" and "2" as before the rotation.

I am using the standard saved-state Bundle rather than a retained object or some persistent store. All the state is small: strings and ints. The Bundle is exactly what the system hands back after process death, and a retained non-configuration object would not survive that. SharedPreferences would also outlive an abandoned form, which would leak one doctor's certificate paths into the next visit. That is wrong for a one-shot submission screen. I am also not storing local file paths to redo uploads. The server path is what saveInfo sends, so it is the value worth keeping.

The keys are private constants on the activity. Nothing outside reads them, and they never reach the server, so no protocol changes. The request parameters saveInfo builds are unchanged. Only the values behind them now survive recreation.

The order of the restore matters because of how the label groups are wired in initView. The grade listener calls setLevelLabelsView on every selection. Right after grade is preselected, initView calls setLevelLabelsView(0) again unconditionally. If I restored the saved grade in the middle of that sequence, the later call would put the physician titles back. So the restore runs at the very end of the try block, after initImagePicker, when every group already has its listener and its default selection. Inside the restore, I select the grade first and then call setLevelLabelsView directly with the saved grade. That way the level list matches even if the listener does not fire on a programmatic selection. The level is selected only after that, because rebuilding the labels probably clears any selection in that group.

I also assign grade, level, subject and sex directly after each setSelects call. The label listeners probably fire on setSelects, which is what the existing preselection relies on to give sex its first value. But the restored fields should not depend on that. Setting them explicitly makes the restored values certain either way. This changes what the comment on sex says ("changed only by the sex label listener"), so that comment is updated. The comment on the path fields also gains a sentence saying they are carried across recreation.

Sex needs some care because it is stored as the label text, not as a position. I map "女" to index 1 and anything else that is not empty to index 0. An empty saved value means no selection ever reached the listener. In that case I leave the default alone rather than forcing "男". Subject is stored as position plus one, with 0 meaning never set. So I restore it only when it is greater than 0, and I select position subject − 1.

The two date TextViews are saved by their text and set back only when a saved string is present. The saved text is whatever the view showed, including any initial text from the layout, so putting it back is always faithful. Previews go through a small helper that skips null or empty paths. A slot that was never uploaded, such as the optional avatar or the qualification certificate, then keeps its placeholder instead of loading picUrl plus "null". I leave the Glide calls in the uploadData switch alone, so upload behaviour does not change at all.

onActivityResult needs no logic change, only a clarified comment. After process death, the restore in initView runs during onCreate, before the pending result is delivered. The new upload therefore writes its own slot on top of the restored state, and it replaces only that slot. Any restored path in the other slots stays. This matches how uploadData already keeps a previous path when an upload fails.

One case this does not cover is an upload still in flight when the screen is recreated by rotation. The xUtils callback holds the old activity, so its path lands on the destroyed instance. That would need the request to be owned by something that outlives the activity, which is a separate job. Likewise, the comment on initView's try block gains a note that an exception part way through now also skips the restore. That is consistent with how that block already leaves later groups unconfigured.

A test should pin the round trip. Using Robolectric's controller or an instrumented recreate, set grade 1, level 2, subject 2, sex "女", the three required paths and both dates, and then recreate from the saved Bundle. After that, the fields should hold the same values, the level group should show the pharmacist titles with position 2 selected, and saveInfo should get past every image check. A second case should restore a Bundle in which only the front path is set. It should assert that the reverse and licence paths stay null, that the header and qualification views load nothing, and that saveInfo stops at "请上传身份证反面".

@@ -58,6 +58,23 @@
 public class DoctorInfoActivity extends BaseActivity {
     public static final String tag = "DoctorInfoActivity:";
     public static final int search_code = 0;
+
+    /**
+     * Keys under which the form's own state is kept across recreation. The EditTexts keep their
+     * text through the framework, but the label choices, the upload paths and the date views do
+     * not.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_REVERSE = "state_card_reverse";
+    private static final String STATE_CARD_PRACTISING = "state_card_practising";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_CARD_QUALIFICATION = "state_card_qualification";
+    private static final String STATE_REG_DATE = "state_reg_date";
+    private static final String STATE_EXP_DATE = "state_exp_date";
     @BindView(R.id.edt_code)     EditText edt_code;//证件号码
     @BindView(R.id.edt_name)     EditText edt_name;//姓名
     @BindView(R.id.edt_alias)    EditText edt_alias;//别名
@@ -84,9 +101,10 @@
     @BindView(R.id.edt_cardQualificationNo)  public EditText edt_cardQualificationNo;//执业资格证编号
 
     /**
-     * sex starts empty and is changed only by the sex label listener. cardQualificationUrl holds
-     * the server path from the qualification-certificate upload and stays null until that upload
-     * succeeds.
+     * sex starts empty and is changed by the sex label listener, or by restoreFormState when the
+     * screen is recreated. cardQualificationUrl holds the server path from the
+     * qualification-certificate upload and stays null until that upload succeeds or a saved value
+     * is restored.
      */
     String sex = "", cardQualificationUrl;
     /**
@@ -96,7 +114,9 @@
     int grade = 0, level = 0,subject = 0;
     /**
      * These hold path strings returned by the upload endpoint, not local file paths. saveInfo
-     * requires the first three and sends the header one as avatar, which may still be null.
+     * requires the first three and sends the header one as avatar, which may still be null. They
+     * are saved with the instance state, so uploads made before the picker or camera took over
+     * still count when this screen is recreated.
      */
     String img_cardFront_path,img_cardReverse_path,img_cardPractising_path,img_heade_path;
 
@@ -119,7 +139,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // All setup runs in one try block that only logs. An exception part way through leaves the
-        // later label groups and the image picker unconfigured.
+        // later label groups and the image picker unconfigured, and the saved form state
+        // unrestored.
         try {
             //性别label
             ArrayList<String> label_sex = new ArrayList<>();
@@ -195,6 +216,11 @@
 
             // This configures the shared picker before any picture area can start it.
             initImagePicker();
+
+            // The restore runs last, after every label group has its listener and its default
+            // selection, so the saved choices replace the defaults instead of being overwritten by
+            // them.
+            restoreFormState(savedInstanceState);
         } catch (Exception e) {
             Log.i(tag, e.toString());
         }
@@ -203,6 +229,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The picker and its camera run as separate activities, so the system may destroy this screen
+     * while one of them is open, and rotation recreates it too. Everything saveInfo reads that the
+     * views do not keep on their own is stored here and put back by restoreFormState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putString(STATE_CARD_FRONT, img_cardFront_path);
+        outState.putString(STATE_CARD_REVERSE, img_cardReverse_path);
+        outState.putString(STATE_CARD_PRACTISING, img_cardPractising_path);
+        outState.putString(STATE_HEADER, img_heade_path);
+        outState.putString(STATE_CARD_QUALIFICATION, cardQualificationUrl);
+        outState.putString(STATE_REG_DATE, tv_cardPractisingRegDate.getText().toString());
+        outState.putString(STATE_EXP_DATE, tv_cardPractisingExpDate.getText().toString());
     }
 
     /**
@@ -224,6 +271,63 @@
         }
 
         labelsView_level.setLabels(label_level);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved Bundle, this leaves the defaults
+     * from initView untouched. The fields are assigned directly after each selection, so the
+     * restored values do not depend on whether the label listeners fire for setSelects.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // sex is stored as the label text. An empty value means no label was ever chosen, so the
+        // default selection stays.
+        String savedSex = savedInstanceState.getString(STATE_SEX, "");
+        if (!savedSex.isEmpty()) {
+            labelsView_sex.setSelects("女".equals(savedSex) ? 1 : 0);
+            sex = savedSex;
+        }
+
+        // The level labels depend on the grade and are rebuilt for it, which probably clears
+        // their selection, so the level is selected only after the grade's list is in place.
+        int savedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        labelsView_grade.setSelects(savedGrade);
+        setLevelLabelsView(savedGrade);
+        labelsView_level.setSelects(savedLevel);
+        grade = savedGrade;
+        level = savedLevel;
+
+        // subject is the label position plus one, and 0 means it was never set.
+        int savedSubject = savedInstanceState.getInt(STATE_SUBJECT, 0);
+        if (savedSubject > 0) {
+            labelsView_Subject.setSelects(savedSubject - 1);
+            subject = savedSubject;
+        }
+
+        img_cardFront_path = savedInstanceState.getString(STATE_CARD_FRONT);
+        img_cardReverse_path = savedInstanceState.getString(STATE_CARD_REVERSE);
+        img_cardPractising_path = savedInstanceState.getString(STATE_CARD_PRACTISING);
+        img_heade_path = savedInstanceState.getString(STATE_HEADER);
+        cardQualificationUrl = savedInstanceState.getString(STATE_CARD_QUALIFICATION);
+
+        showPreview(img_cardFront_path, img_cardFront);
+        showPreview(img_cardReverse_path, img_cardReverse);
+        showPreview(img_cardPractising_path, img_cardPractising);
+        showPreview(img_heade_path, img_header);
+        showPreview(cardQualificationUrl, img_cardQualificationUrl);
+
+        String savedRegDate = savedInstanceState.getString(STATE_REG_DATE);
+        if (savedRegDate != null) {
+            tv_cardPractisingRegDate.setText(savedRegDate);
+        }
+        String savedExpDate = savedInstanceState.getString(STATE_EXP_DATE);
+        if (savedExpDate != null) {
+            tv_cardPractisingExpDate.setText(savedExpDate);
+        }
     }
 
 
@@ -458,7 +562,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's item result code is handled, so cancelled or other results are
-        // ignored. The request code is passed to the upload unchanged.
+        // ignored. The request code is passed to the upload unchanged. If the screen was recreated
+        // while the picker was open, restoreFormState has already put back the earlier uploads,
+        // so this result only replaces the slot for its own code.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -556,4 +662,16 @@
 
     }
 
+    /**
+     * Loads the picture the server keeps under path into view, the same way uploadData does.
+     * A null or empty path leaves the view as it is, so slots that were never uploaded keep
+     * their placeholder.
+     */
+    private void showPreview(String path, ImageView view) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Glide.with(DoctorInfoActivity.this).load(ApiConstants.picUrl + path).into(view);
+    }
+
 }
